The album grid is fixed at four columns. The count is a local constant inside the setup code, and both the layout manager and the cell decoration are built from it. A screen that wants a denser or sparser grid, such as a wider layout or a zoom gesture, has no supported way to get one. Changing only the layout manager's span count would leave the spacing computed for four columns. The grid should let callers choose its column count at construction or later. Layout and spacing must always agree, the head and foot must keep spanning the full row, and the user's place in the list must be kept when the count changes.

Today the grid's shape is decided once, in initAlbumData. A local `spanCount` of 4 is passed to the GridLayoutManager and to the GridDecoration, and a comment above it warns that the two must change together. Nothing outside that method can reach the value. The layout manager lives only in a local variable, and the decoration is built with the count baked into its constructor. The only later contact with the decoration is setChildCount in setAlbumSource.

That leaves a real gap. A caller who wants three or five columns has nothing to call on AlbumView. The nearest workaround is to take the layout manager through the RecyclerView API and change its span count. That is exactly the half-change the comment warns about. The span lookup would follow, because it asks `gridLayoutManager.getSpanCount()` for the full-row width. The decoration would still space cells as if there were four columns, so gutters would land in the wrong places. The class should own this operation so that both halves always move together.

I want a public way to set the column count after construction, a matching getter, and a convenience constructor that takes the count up front. The existing one- and two-argument constructors keep starting at four columns. The gallery adapter creates the view with `new AlbumView(mContext)` and the controller finds it by id, so neither path changes. The default becomes a named constant, so the starting value is documented in one place and not repeated as a literal.

To make the count changeable, the layout manager has to stop being a local. I am promoting it to a field, mGridLayoutManager. The span lookup closure already refers to the layout manager for `getSpanCount()`, so I point it at the field. Head and foot then keep spanning whatever the current count is. The lookup's comment says the head and foot "take all 4 columns", and that would become false, so I reword it to "all columns". Its worked example now says that it assumes four columns.

The decoration is the harder half. The only members of GridDecoration this class uses are its four-argument constructor and setChildCount. I am not going to guess at a span setter on it. The dependable route is to replace the decoration. I remove the current one with removeItemDecoration, build a new one with the new column count and the same spacing, give it the current child count, and add it back. This needs the spacing value after construction. Right now `space` is a local in initAlbumData, so it becomes the field mSpace. A small private factory builds the decoration from a column count. Initial setup and later changes then construct it identically, with head and footer counts of 0 and the same spacing.

The child count matters when the decoration is replaced. setAlbumSource pushes `mAlbumAdapter.getItemCount()` into the decoration, and its comment says that count includes head and foot. A fresh decoration would not know that count. So the runtime path calls setChildCount with the adapter's current item count right after building the replacement. I keep that call out of the factory on purpose. At construction the code never set a child count before setAlbumSource ran, and I do not want to change what the decoration sees in that first moment. getItemCount can already be called at any time, because RecyclerView itself calls it during layout, before any source has arrived.

The field comment on mAlbumDecoration says it is kept so its child count can be updated when the source changes. That stays true, but it is now also swapped out when the column count changes, so I extend the comment. The comment that once sat above the decoration's construction about "head and footer counts are passed as 0" moves into the factory, where the zeros now live. The remark that the child count is replaced later by setAlbumSource stays next to the initial construction.

Order of operations inside the setter: first validate. A count below 1 is meaningless for a grid, and GridLayoutManager would reject it anyway. I throw IllegalArgumentException before anything is touched, so a bad call cannot leave the layout manager and decoration out of step. Then, if the requested count equals `mGridLayoutManager.getSpanCount()`, I return early. This avoids pointlessly tearing down the decoration and jumping the scroll position on a no-op call.

Keeping the user's place: a different column count reflows every row. The same scroll offset in pixels would show unrelated items. Before changing anything I read `findFirstVisibleItemPosition()`. After setting the span count and swapping the decoration, I call scrollToPosition with that position if it is not negative. An empty or not-yet-laid-out grid reports no position, and then there is nothing to restore. If a head is present and on screen, the first visible position is 0 and the grid simply stays at the top, which is the right result.

Here is an example. Take ten items plus a head and a foot. setAlbumSource hands the decoration a child count of 12. At four columns, position 0 spans 4, positions 1 to 10 fill rows of 4, 4 and 2, and position 11 spans 4. Under the present lines, if someone forced the layout manager to three columns, positions 0 and 11 would span 3 and the items would flow 3, 3, 3, 1. The decoration would still be built for four columns, so its spacing would not match those rows. With the new setter and a count of 3, the rows are the same, and the replacement decoration is built with 3 columns and a child count of 12. Spacing and layout agree. Calling the setter again with 3 does nothing.

A second example is a scrolled grid. Suppose item position 40 is first on screen at four columns, and the count becomes 5. Position 40 is still scrolled to the top afterwards, and it does not matter that it now sits in a different row.

I am deliberately not adding an XML attribute for the count. That would need a styleable declaration this class does not have, and the constructor overload covers programmatic creation such as the pager adapter's. I am also not touching how head and foot counts reach the decoration. The zeros are existing behaviour that the rest of the spacing logic probably relies on, and this work is about column count only.

Other places stay as they are. setShieldSource, the selection and listener setters, notifySourceChange and setSpanTop/setSpanBottom work with whatever count is in force. setAlbumSource still updates the child count on the current decoration, which after a change is the replacement, because the field always points at the live one.

Tests should pin down several things. A new view reports four columns. The constructor overload reports the count it was given. After a change, the layout manager's span count matches, and the head at position 0 and the foot at the last position span the new full row. Counts of 0 or below throw and leave the previous count intact. Setting the same count twice leaves exactly one decoration attached, and one decoration is still attached after a real change. A grid scrolled down keeps its first visible item after a change. The existing journey test that reads the album source should keep passing unchanged.

@@ -1,5 +1,8 @@
 /*
- * Four-column grid of media items built on DampRecyclerView. The constructor builds an
+ * Grid of media items built on DampRecyclerView, four columns unless told otherwise. The
+ * column count can be chosen in the constructor or changed later; the layout manager and the
+ * decoration are always updated together and the first visible item stays in view. The
+ * constructor builds an
  * AlbumAdapter, a GridLayoutManager whose span lookup stretches an optional head and foot across
  * the full row, and a GridDecoration that spaces the cells. Source, shield and selection lists,
  * listeners and refreshes are passed on to the adapter. Setting the source also updates the
@@ -25,11 +28,24 @@
 import us.renbenix.puzzle.module.view.recycler.DampRecyclerView;
 
 public class AlbumView extends DampRecyclerView {
+    /**
+     * Number of columns the grid starts with when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
     private AlbumAdapter mAlbumAdapter;
     /**
-     * Kept as a field so its child count can be updated whenever the source changes.
+     * Kept as a field so its column count can be changed after construction.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Kept as a field so its child count can be updated whenever the source changes, and replaced
+     * whenever the column count changes.
      */
     private GridDecoration mAlbumDecoration;
+    /**
+     * Cell spacing in pixels, kept so a replacement decoration uses the same spacing.
+     */
+    private int mSpace;
 
     public AlbumView(Context context) {
         this(context, null);
@@ -38,6 +54,11 @@
     public AlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAlbumData();
+    }
+
+    public AlbumView(Context context, int columnCount) {
+        this(context, null);
+        setColumnCount(columnCount);
     }
 
     public void setAlbumSource(List<MediaItem> source) {
@@ -59,6 +80,35 @@
 
     public List<MediaItem> getAlbumSource() {
         return mAlbumAdapter.getAlbumSource();
+    }
+
+    /**
+     * Changes the number of columns. The layout manager and the decoration change together, head
+     * and foot keep spanning the full row, and the item that was first visible stays in view.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(columnCount);
+        removeItemDecoration(mAlbumDecoration);
+        mAlbumDecoration = createDecoration(columnCount);
+        // A fresh decoration does not know the count that setAlbumSource gave the old one.
+        mAlbumDecoration.setChildCount(mAlbumAdapter.getItemCount());
+        addItemDecoration(mAlbumDecoration);
+        if (firstVisible >= 0) {
+            scrollToPosition(firstVisible);
+        }
+    }
+
+    public int getColumnCount() {
+        return mGridLayoutManager.getSpanCount();
     }
 
     /**
@@ -101,31 +151,38 @@
     }
 
     private void initAlbumData() {
-        int space = ViewTools.getInstance().getDimensionPixelSize(R.dimen.gallery_span_item);
+        mSpace = ViewTools.getInstance().getDimensionPixelSize(R.dimen.gallery_span_item);
         // The column count is shared by the layout manager and the decoration, so both must change
-        // together.
-        final int spanCount = 4;
+        // together; setColumnCount does that after construction.
         mAlbumAdapter = new AlbumAdapter(LayoutInflater.from(getContext()));
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
-        gridLayoutManager.setSmoothScrollbarEnabled(false);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mGridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+        mGridLayoutManager.setSmoothScrollbarEnabled(false);
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
-                // The head at position 0 and the foot at the last position take all 4 columns;
-                // every other cell takes 1. For example, a head, 9 items and a foot make 11
-                // positions: positions 0 and 10 span 4 columns, and positions 1 to 9 span 1 each.
-                return mAlbumAdapter.hasHead() && position == 0 ? gridLayoutManager.getSpanCount() : mAlbumAdapter.hasFoot() && position ==
-                        mAlbumAdapter.getItemCount() - 1 ? gridLayoutManager.getSpanCount() : 1;
+                // The head at position 0 and the foot at the last position take all columns;
+                // every other cell takes 1. For example, with 4 columns a head, 9 items and a foot
+                // make 11 positions: positions 0 and 10 span 4 columns, and positions 1 to 9 span 1.
+                return mAlbumAdapter.hasHead() && position == 0 ? mGridLayoutManager.getSpanCount() : mAlbumAdapter.hasFoot() && position ==
+                        mAlbumAdapter.getItemCount() - 1 ? mGridLayoutManager.getSpanCount() : 1;
             }
         });
-        // Head and footer counts are passed as 0, so the decoration's position checks treat every
-        // adapter position as a grid cell. The child count is replaced later by setAlbumSource.
-        mAlbumDecoration = new GridDecoration(0, 0, spanCount, space);
+        // The child count is replaced later by setAlbumSource.
+        mAlbumDecoration = createDecoration(DEFAULT_COLUMN_COUNT);
         setHasFixedSize(true);
-        setLayoutManager(gridLayoutManager);
+        setLayoutManager(mGridLayoutManager);
         setAdapter(mAlbumAdapter);
         addItemDecoration(mAlbumDecoration);
     }
 
+    /**
+     * Builds the cell decoration for the given column count with the view's spacing.
+     */
+    private GridDecoration createDecoration(int columnCount) {
+        // Head and footer counts are passed as 0, so the decoration's position checks treat every
+        // adapter position as a grid cell.
+        return new GridDecoration(0, 0, columnCount, mSpace);
+    }
+
 }
